When an editable field is in selection mode, a tap always goes to the selection handling, so a screen using this tap action has no way to let the user drop a selection by tapping in the text. Let whoever creates the action choose, up front, that such a tap puts the cursor at the tapped position and leaves selection mode. If there is no cursor to place or the text is empty, the tap should be handled as it is today. The choice is off by default, and existing construction keeps working with unchanged behaviour.

The action splits a tap on a focused, editable field by mode. Outside selection mode the tap moves the cursor; in selection mode, as the header comment says, it is passed to editorState.selectAt. The split is one comparison, session.selectionMode() != SelectionMode.Selection, and nothing the creator supplies can influence it. A screen that wants the common editing habit of tapping once to get rid of a selection therefore cannot have it through this class, even though the steps it needs already exist in the other branch.

Those steps are exactly right for the job. The cursor branch stores OffsetUtils.range(originalIndex, originalIndex), a range whose two ends are equal, and then sets SelectionMode.Cursor when the text has at least one character. Dropping a selection at the tapped point is the same pair of actions, so I want to route the tap into that branch rather than write a second version of it. The index mapping then stays in one place, and a collapsing tap lands where an ordinary cursor tap would land.

The choice belongs to whoever creates the action, next to isEditable, which is also a fixed boolean given at construction. I add collapseSelectionOnTap as a final field and take it in a sixth constructor parameter. The five-argument constructor stays and passes false, so code that uses it compiles and behaves as before. Changing the behaviour for everyone would be shorter, but a screen may depend on selectAt receiving taps in selection mode, so it has to be opt-in. Putting the switch on EditorSession would be another route, but it concerns only how this action treats a tap, and it would widen the change to a shared object.

Simply adding the flag to the condition would leave two holes. The cursor branch does nothing when session.cursor() is null, so a tap in selection mode would vanish instead of reaching selectAt. With empty text the branch leaves the mode alone, so the field would store a collapsed range and still be in selection mode. I close both in a small private check, collapsesSelection, which is true only when the flag is set, a cursor is there and the text length is above zero. Otherwise the comparison decides as it does now. That also makes the promise simple: a tap that collapses always ends in cursor mode.

Take the text "hello world" with characters 2 to 8 selected, and a tap that maps to original index 4. Under the present lines the mode is Selection, the comparison is false, and the position goes to selectAt. With the flag on, collapsesSelection returns true because the length is 11 and a cursor exists, so the stored range becomes 4 to 4 and the mode becomes Cursor. With the flag off, the same tap still goes to selectAt. With the flag on but a text of length 0, the check is false and selectAt again receives the tap.

Evaluation order matters slightly. The mode comparison comes first, so outside selection mode the new check is never evaluated and that path makes no extra calls. In selection mode with the flag off, the check stops at the flag before asking the session for anything. The cursor is fetched twice on a collapsing tap, once for the check and once in the branch; I accept that to keep the branch intact. The focus and isEditable test stays outside all of this, so a read-only field never collapses anything.

I know of one construction, in LutPanelKt, that passes three arguments ending in a byte. Neither the five-argument constructor nor the new one takes that shape, so it probably refers to another class of the same name, but that should be checked. It also remains to be checked that editorState keeps nothing of its own, such as drag handles, that would outlive a selection dropped this way.

Tests should pin the default first: built with five arguments, a tap in selection mode reaches selectAt and stores no new range. With the flag on, they should assert the collapsed range and Cursor mode for a non-empty text, and the selectAt call for a null cursor and for empty text. One more case should confirm that a tap outside selection mode gives the same result whichever way the flag is set. The header comment also needs the new rule, since its flat statement about selection mode would no longer hold for every instance.

@@ -2,7 +2,9 @@
  * Handles a tap at an Offset in an editable text field. If the field is not focused, the tap only
  * requests focus. If it is focused, the dialog host is shown when there is one. When the field is
  * focused and editable, the tap either moves the cursor, outside selection mode, or is passed to
- * editorState.selectAt, in selection mode.
+ * editorState.selectAt, in selection mode. With collapseSelectionOnTap set, a tap in selection mode
+ * moves the cursor too and leaves selection mode, provided there is a cursor and the text is not
+ * empty; failing that, it is still passed to editorState.selectAt.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,14 +15,34 @@
    public final boolean isEditable;
    public final EditorState2 editorState;
    public final KeyboardController keyboardController;
+   // Whether a tap in selection mode drops the selection and puts the cursor at the tapped
+   // position.
+   public final boolean collapseSelectionOnTap;
 
+   // Taps in selection mode are passed to editorState.selectAt.
    public SelectionAction(EditorSession session, FocusRequester focusRequester, boolean isEditable, EditorState2 editorState,
          KeyboardController keyboardController) {
+      this(session, focusRequester, isEditable, editorState, keyboardController, false);
+   }
+
+   // Lets the creator choose, through collapseSelectionOnTap, what a tap in selection mode does.
+   public SelectionAction(EditorSession session, FocusRequester focusRequester, boolean isEditable, EditorState2 editorState,
+         KeyboardController keyboardController, boolean collapseSelectionOnTap) {
       this.session = session;
       this.focusRequester = focusRequester;
       this.isEditable = isEditable;
       this.editorState = editorState;
       this.keyboardController = keyboardController;
+      this.collapseSelectionOnTap = collapseSelectionOnTap;
+   }
+
+   // Whether a tap in selection mode should move the cursor instead of going to
+   // editorState.selectAt. Without a cursor the tap has no index to move to, and with empty text
+   // cursor mode would not be set, so in both cases the tap still goes to selectAt.
+   private boolean collapsesSelection() {
+      return collapseSelectionOnTap
+            && session.cursor() != null
+            && session.textState.current.collector.length() > 0;
    }
 
    @Override
@@ -39,7 +61,9 @@
       // Focus is checked again here. If the request above has not made the field focused yet, the
       // tap changes neither cursor nor selection.
       if (session.isFocused() && isEditable) {
-         if (session.selectionMode() != SelectionMode.Selection) {
+         // In selection mode the tap is treated as a cursor tap only when it is to collapse the
+         // selection.
+         if (session.selectionMode() != SelectionMode.Selection || collapsesSelection()) {
             SelectionCursor cursor = session.cursor();
             if (cursor != null) {
                TextSpanRangeCompanion rangeCompanion = TextSpanRange.Companion;
@@ -56,7 +80,8 @@
                matrix.invoke(FieldValue.copy((FieldValue)cursorBlock.collector, null,
                      OffsetUtils.range(originalIndex, originalIndex), 5));
                // Cursor mode is set only when the text is non-empty; with empty text the mode is
-               // left as it was.
+               // left as it was. A tap that collapses a selection only gets here with non-empty
+               // text, so it always leaves selection mode.
                if (session.textState.current.collector.length() > 0) {
                   SelectionMode mode = SelectionMode.Cursor;
                   session.editorState.setValue(mode);
